TicketCollector tests its mode twice when a list arrives. The branches for modes 0 and 1 each contain a second switch on the same value, so each carries a copy of the other's handling that can never run. The modes are also bare numbers, so a construction site does not say what it asks for. Please rewrite the dispatch so that each mode has one straight path, and give modes 0 to 3 readable names that callers can use too. Existing callers pass the numbers and must keep compiling. Every mode, including unlisted ones, must behave exactly as now.

The collector picks its behaviour from an int, and the two list modes pick it twice. The outer switch enters case 0 or case 1, casts the value to List, and then switches on mode again. Only a cast sits between the two tests, so the second always has the answer the first one found. In case 0 the inner default is dead, and in case 1 the inner case 0 is dead. The two bodies are the same apart from the name of the local variable.

The cost falls on whoever changes this next. Someone adding a step for participants finds two places that call setParticipants, one of which never executes, and nothing but careful reading tells them apart. The same holds for setMessages and the startEventCollection call that follows it. The comment above case 1 has to explain that the inner switch only reaches its default, which is a sign that the structure is hiding something simple.

Two concrete inputs show the paths. With mode 0 and a list of two elements, the present code goes through outer case 0 and inner case 0, then calls setMessages, refreshChat and startEventCollection in that order. With mode 1 and the same list, it goes through outer case 1 and the inner default, then calls setParticipants and refreshChat, with no event collection. After the rewrite both inputs produce exactly those calls in exactly that order, but each gets there through a single label, and the body under that label holds only the calls that run.

One alternative is to go the other way: let modes 0 and 1 share one outer branch and keep a single inner switch, since both start with the same List cast. That removes the duplication too, but it keeps two levels of dispatch to save one cast line. The bodies share only refreshChat, and the messages path has an extra step after it, so I prefer two flat branches. Each then reads from top to bottom without reference to the other.

The second half of the problem is the numbers. The program builds this class with literal 0, 1, 2 and 3 from several different places, and none of those literals explains itself. I add four int constants beside the mode field: MODE_MESSAGES, MODE_PARTICIPANTS, MODE_SENDING and MODE_SEND_ENABLED, named after what each branch updates. They are public because the code that chooses a mode lives outside this class, and that is where a name helps most. They are also compile-time constants, so they can serve directly as case labels.

An enum would be the stricter design, but it does not fit here. The mode field is a public final int and the callers hand over ints, so changing the type would break them or force a second constructor just to translate. Named ints give the readability without touching any call. The price is that the numbers become a contract: the constants must stay at 0 to 3 for as long as literals are in use, and I say so in a comment next to them.

The last branch needs some care. Today 3 is not mentioned in the switch at all; it lands in default together with every other unlisted value. If I replaced default with a label for 3 alone, a collector built with, say, 7 would silently do nothing, whereas now it casts the value to Boolean and carries on. So I put the MODE_SEND_ENABLED label directly above default and let them share the body. Mode 3 becomes explicit, and 7 still takes the same path as before, including the getClass call that rejects null.

A few smaller things follow. The header comment describes the modes by number, so it should use the names and still say that any other mode takes a Boolean. The comment about the inner switch becomes false and goes; what is worth keeping from it is that participants do not start event collection. In the mode 1 branch the list is called messages although it is passed to setParticipants, so I rename that local to participants. The casts keep their place ahead of any call on the view model, so a value of the wrong type still fails before anything is changed.

A test should pin the calls per mode rather than the shape of the switch: mode 0 sets messages, refreshes and starts event collection in that order; mode 1 sets participants and refreshes, and never starts event collection; mode 2 writes the ticket to the sending state; and 3 and some unlisted number both accept a Boolean. It should also check that the four constants equal 0, 1, 2 and 3. Observing the static ChatViewModel2 calls probably needs a real view model or static mocking, and which of those is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Collector bound to a ChatViewModel2 that applies each emitted value according to mode. Modes 0
- * and 1 take a List, mode 2 takes a Ticket, and any other mode takes a Boolean. Every branch
- * returns Unit without suspending.
+ * Collector bound to a ChatViewModel2 that applies each emitted value according to mode.
+ * MODE_MESSAGES and MODE_PARTICIPANTS take a List, MODE_SENDING takes a Ticket, and
+ * MODE_SEND_ENABLED, like any other mode, takes a Boolean. Every branch returns Unit without
+ * suspending.
  */
 package com.syvinor.shake.internal;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class TicketCollector implements hd.h_2, kotlin.coroutines.jvm.internal.SuspendFunction {
+    // Values of mode. Callers may pass them as plain numbers, so each one has to keep its number.
+    public static final int MODE_MESSAGES = 0;
+    public static final int MODE_PARTICIPANTS = 1;
+    public static final int MODE_SENDING = 2;
+    public static final int MODE_SEND_ENABLED = 3;
+
     public final int mode;
     public final ChatViewModel2 target;
 
@@ -25,48 +32,29 @@
         kotlin.Unit unit = zc.w_2.a;
 
         switch (mode) {
-            // Mode 0 stores the list as messages, refreshes the chat, and then starts event
-            // collection.
-            case 0: {
+            // Event collection starts only here, after the messages are stored and the chat refreshed.
+            case MODE_MESSAGES: {
                 List list = (List) value;
-                switch (mode) {
-                    case 0: {
-                        ChatViewModel2.setMessages(target, list);
-                        ChatViewModel2.refreshChat(target);
-                        ChatViewModel2.startEventCollection(target);
-                    }
-                    break;
-                    default: {
-                        ChatViewModel2.setParticipants(target, list);
-                        ChatViewModel2.refreshChat(target);
-                    }
-                }
+                ChatViewModel2.setMessages(target, list);
+                ChatViewModel2.refreshChat(target);
+                ChatViewModel2.startEventCollection(target);
             }
             break;
-            // With mode 1 the inner switch runs only its default. The list is stored as
-            // participants and the chat refreshed, but event collection is not started.
-            case 1: {
-                List messages = (List) value;
-                switch (mode) {
-                    case 0: {
-                        ChatViewModel2.setMessages(target, messages);
-                        ChatViewModel2.refreshChat(target);
-                        ChatViewModel2.startEventCollection(target);
-                    }
-                    break;
-                    default: {
-                        ChatViewModel2.setParticipants(target, messages);
-                        ChatViewModel2.refreshChat(target);
-                    }
-                }
+            // Participants refresh the chat but do not start event collection.
+            case MODE_PARTICIPANTS: {
+                List participants = (List) value;
+                ChatViewModel2.setParticipants(target, participants);
+                ChatViewModel2.refreshChat(target);
             }
             break;
-            case 2: {
+            case MODE_SENDING: {
                 Ticket ticket = (Ticket) value;
                 // The Ticket is written to the sending state as it is.
                 target.getSendingState().setValue(ticket);
             }
             break;
+            // Any mode without a name of its own is handled like MODE_SEND_ENABLED.
+            case MODE_SEND_ENABLED:
             default: {
                 Boolean flag = (Boolean) value;
                 // getClass throws NullPointerException on a null value, so null never reaches the
